On the login screen, a rejected email or password gets an error under its field, and that error stays until the enter button is tapped again, even when the text has since been put right. Users can't tell whether their correction is good enough without submitting. After a failed attempt, each field's error should follow what is typed in that field: gone once the value is acceptable, back if it stops being so. Nobody should see errors while first filling in the form, and this should survive the screen being recreated, for example on rotation.

The enter handler calls validProperties, which does two jobs in one pass: it decides whether the form may be sent, and it sets or clears the error on mailWrapper and passwordWrapper. The error state is therefore a snapshot of the last tap. Nothing in onCreate listens to the text of the two fields, so a message placed under a field describes text that may have changed since.

Take the password. The check rejects anything shorter than 5 characters, so a tap with "abcd" puts the short_password message under the field. The user adds an "e", and "abcde" would now pass, yet under the present lines the message stays until the next tap. That tap both clears it and, if the email is fine too, sends the login. There is no moment at which the user sees that the correction is right before committing to it.

The same goes for the email. A tap with "user" should probably be refused by MailValidator, which puts mail_error under the field. Finishing the address to "user@example.com" changes nothing on screen, so the form looks wrong at exactly the point where it has become right.

What I want is for each check to run on its own as its field changes. That is not possible while both checks sit in one method, because typing in the email would also judge the password. So I split the work into validEmail and validPassword, each returning its own result and managing its own wrapper. validProperties then calls both into local variables and combines them afterwards. Putting the two calls straight into one && expression would skip the password check whenever the email fails, and the form would lose its habit of showing both errors at once.

The obvious danger of checking while typing is nagging. If the listeners were always active, the first letter of an address would raise mail_error immediately. I therefore guard them with a boolean, recheckOnTyping, which starts false and becomes true only when a tap on enter is refused. When a tap is accepted it goes back to false, so if the login then fails for some other reason and the user returns to the fields, they are quiet again until the next refused tap.

A simpler alternative is to wipe the error on the first keystroke. It is less code, but it tells the user nothing: going from "abc" to "abcd" would remove the message although the password is still too short. Another option is to ask the wrapper whether its error is currently enabled and recheck only then. That clears the message properly, but once it is gone it would not come back if the user deletes a character, and it would depend on how the layout sets up the wrappers. An explicit flag covers both cases and states the intent.

With the flag, the password example runs like this. The tap with "abcd" fails, the message appears and recheckOnTyping is true. Typing "e" gives "abcde", validPassword runs, the message disappears. Deleting the "e" gives "abcd" and the message returns. All the while the email wrapper is left alone, since its listener reacts only to its own field. The minimum of 5, the use of MailValidator and both message strings remain as they are.

Recreation needs thought, because the flag is a plain field and a rotated screen starts with a new activity instance. Without saving it, the user who was in the middle of correcting a refused form would land on fields that no longer react. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: the super call puts the text back into the fields first, and only then do I set the flag and, if it is true, run validProperties. The errors then match the restored text, whatever the wrappers themselves may or may not have kept. While the super call is filling the fields, the flag is still false, so the listeners stay silent.

The listeners are attached in onCreate right after initToolbar. By then setContentView has run, and initToolbar already uses a bound view, so email and password should be bound as well. TextWatcher has three methods and I need only afterTextChanged, so a small abstract base, FieldWatcher, holds the two empty ones; otherwise both anonymous classes would repeat them. It is static because the base itself needs nothing from the activity.

The submission path keeps its behaviour. A refused form still sends nothing and leaves the button enabled, and an accepted one still goes on to the loading dialog. The typing listeners never touch the button or the presenter; they only move error messages. I considered disabling enter while a field is wrong, but the enabled state of that button already serves to block repeat submissions, and giving it a second meaning would make the two uses fight each other.

Callers are not affected. The product screens start this activity through getIntent with a product id, and neither that method nor its extra changes. The saved-state key is private to this class. The base class probably writes its own entries into the same bundle, so I give the key a descriptive name that is unlikely to collide.

A test should pin down the sequence and not only the end state. On a fresh screen, setting the password to "abc" must show no error. After tapping enter with that text the error must be present, with "abcd" it must still be there, with "abcde" it must be gone, and back at "abcd" it must return. A second case should refuse both fields, correct only the email and confirm that the password error remains. A third should save and recreate the activity after a refused tap, and check that the errors reappear and still follow the typing.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
 	private View.OnClickListener onPasswordRecoveryClick;
 	public static final String EXTRA_REDIRECTED_PRODUCT_ID = "EXTRA_REDIRECTED_PRODUCT_ID";
 	public static final String SSO_NAME = "sso_name";
+	private static final String STATE_RECHECK_ON_TYPING = "STATE_RECHECK_ON_TYPING";
+	/**
+	 * True from a refused tap on enter until an accepted one. While it is set, each field's error
+	 * follows what is typed in that field.
+	 */
+	private boolean recheckOnTyping;
 
 	/**
 	 * The id is read back in onCreate with getLongExtra under EXTRA_REDIRECTED_PRODUCT_ID.
@@ -84,6 +92,7 @@
 		// Long.MIN_VALUE marks that no product redirect was requested
 		redirectedProductId = getIntent().getLongExtra(EXTRA_REDIRECTED_PRODUCT_ID, Long.MIN_VALUE);
 		initToolbar();
+		initFieldWatchers();
 
 		presenter.attachView(this);
 		// Creates the Odnoklassniki SDK instance from the app id and key string resources.
@@ -95,6 +104,55 @@
 				processRecover();
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECK_ON_TYPING, recheckOnTyping);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, so it has to run before the check.
+		super.onRestoreInstanceState(savedInstanceState);
+		recheckOnTyping = savedInstanceState.getBoolean(STATE_RECHECK_ON_TYPING, false);
+		if (recheckOnTyping) {
+			validProperties();
+		}
+	}
+
+	private void initFieldWatchers() {
+		// Each field rechecks only itself, so typing in one never changes the other's error.
+		email.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckOnTyping) {
+					validEmail();
+				}
+			}
+		});
+		password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (recheckOnTyping) {
+					validPassword();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves only afterTextChanged to implement.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	private void initToolbar() {
@@ -126,8 +184,11 @@
 
 	@OnClick(R.id.enter)
 	void enter(View button) {
-		// Invalid input only shows field errors. No request is sent and the button stays enabled.
-		if (validProperties()) {
+		boolean valid = validProperties();
+		// A refused form is rechecked as the user types. An accepted one goes quiet again.
+		recheckOnTyping = !valid;
+		// Invalid input sends no request and the button stays enabled.
+		if (valid) {
 			showLoadingDialog();
 			// Disabled to block repeat submissions. The presenter can re-enable it through
 			// changeEnterEnableState.
@@ -217,8 +278,14 @@
 	}
 
 	private boolean validProperties() {
+		// Both fields are checked even when the first fails, so each shows its own error at once.
+		boolean emailValid = validEmail();
+		boolean passwordValid = validPassword();
+		return emailValid && passwordValid;
+	}
+
+	private boolean validEmail() {
 		boolean isValid = true;
-		// Both fields are checked even when the first fails, so each shows its own error at once.
 		if (!MailValidator.isValidEmail(email.getText().toString())) {
 			mailWrapper.setErrorEnabled(true);
 			mailWrapper.setError(getString(R.string.mail_error));
@@ -227,6 +294,11 @@
 			mailWrapper.setError("");
 			mailWrapper.setErrorEnabled(false);
 		}
+		return isValid;
+	}
+
+	private boolean validPassword() {
+		boolean isValid = true;
 		// Minimum length is 5: "abcd" (4 characters) is rejected and "abcde" is accepted.
 		if (password.getText().toString().length() <5) {
 			passwordWrapper.setErrorEnabled(true);
